The patch order form only checks that the quantity is filled in, and never checks the height and width at all. So text like "abc" or "0" as a quantity, or "two" or "2,5" as a size, goes straight to the server as part of the order. The form should reject quantities that are not positive whole numbers and sizes that are not positive numbers, and mark those fields before anything is sent. Height and width stay optional.

Today the submit listener runs four validators joined with a single |, so each one sets its own error mark, and any false result stops the order. All four only test for zero length. The doc comment on validateQuantity says so outright: the quantity is sent as a string whether or not it is numeric. HeightInches and WidthInches are not validated at all. For a patch order, the quantity and the size in inches are the numbers that drive the job, so a typo there produces an order the shop cannot act on. The user only learns of it later, if at all, because an "Ok" answer clears the form.

I keep the existing pattern. validateQuantity gains an else-branch that requires the trimmed text to match a positive whole number, "0*[1-9]\\d*". A new validateSize checks height and width through a small helper. An empty field still passes, because both are optional today. Otherwise the trimmed text must look like a plain decimal, "\\d+(\\.\\d+)?|\\.\\d+", and parse to more than zero. I use String.matches before Double.parseDouble, not parseDouble on its own, because parseDouble would also accept "NaN", "Infinity", "1e3" or trailing type suffixes. The regex also means parseDouble can no longer throw. For quantity I avoid Integer.parseInt so a long digit string cannot overflow into an exception. The value is sent as a string anyway. The new check joins the submit condition with the same single |, so every bad field is marked in one tap, and the comment above it has to change from "four checks" and "blank required field".

The sent values do not change. The order call still receives the raw text exactly as typed. The validators only decide whether the call happens, so the server sees the same argument list and format. A whitespace-only quantity used to pass the length check. It now fails the number check, which is the intended tightening. A whitespace-only height now fails too. That is stricter than validateAddress, which counts whitespace as content, but blank-looking sizes are more likely mistakes than data. The layout probably already limits some of these fields to numeric input, which still needs checking. Either way the check is cheap and covers pasted text.

Examples under the current lines: quantity "abc" with height "2,5" passes validation, and both strings are sent. Under the new lines, Quantity shows "Quantity Must Be A Whole Number Above Zero", HeightInches shows "Height Must Be A Number Above Zero", and no request is made. Quantity "005" with height "2.5" and width left empty passes both before and after. Quantity "0" or height ".0" now fails.

A test should pin down these cases. Quantity: "", "0", "12", "005", "1.5", " 7 ". Size: "", "3", "2.5", ".5", "0", "0.0", "1e3", "NaN", "2,5". It should also confirm that a form with every field bad gets all error marks in one submit.

@@ -209,9 +209,9 @@
         Submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single | rather than || makes all four checks run, so every blank required field
-                // gets its error mark at once; with || the first failure would hide the rest.
-                if (!validateDName() | !validateQuantity() | !validateTitle() | !validateAddress()) {
+                // Single | rather than || makes all five checks run, so every blank or malformed
+                // field gets its error mark at once; with || the first failure would hide the rest.
+                if (!validateDName() | !validateQuantity() | !validateSize() | !validateTitle() | !validateAddress()) {
                     return;
                 }
                 // The image upload follows the order's "Ok" answer. If no image was picked,
@@ -454,8 +454,8 @@
     }
 
     /**
-     * Only presence is checked; the quantity text is sent as a string whether or not it is
-     * numeric.
+     * Besides presence, the quantity must be a whole number above zero; the text itself is still
+     * sent as typed.
      */
     public boolean validateQuantity() {
         boolean valid = true;
@@ -466,8 +466,39 @@
 
             Quantity.setError("Quantity Can't Be Blank");
             valid = false;
+        } else if (!quantity.trim().matches("0*[1-9]\\d*")) {
+
+            Quantity.setError("Quantity Must Be A Whole Number Above Zero");
+            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Height and width stay optional, but when either is filled it must be a number above zero,
+     * such as 3 or 2.5. Both fields are checked so each gets its own error mark.
+     */
+    public boolean validateSize() {
+        boolean valid = true;
+
+        if (!isValidInches(HeightInches.getText().toString())) {
+            HeightInches.setError("Height Must Be A Number Above Zero");
+            valid = false;
+        }
+        if (!isValidInches(WidthInches.getText().toString())) {
+            WidthInches.setError("Width Must Be A Number Above Zero");
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean isValidInches(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        String trimmed = value.trim();
+        // The pattern rules out forms like "NaN" or "1e3" before parsing, so parsing cannot throw.
+        return trimmed.matches("\\d+(\\.\\d+)?|\\.\\d+") && Double.parseDouble(trimmed) > 0;
     }
 
     /**
